Loading a saved word-art or texture file gives almost no clue about what went wrong. A bad colour component surfaces as a bare NumberFormatException such as `For input string: "12a"`. A missing dimension attribute surfaces as a message-less NullPointerException. Open and save failures do not name the file. A missing child element silently becomes null, and a font that reloads under another family goes unnoticed.

These failures should be logged and their messages should name the element, attribute, value and file involved. Exception types and return values must stay as they are today, so callers keep working.

This class is the single place where the editors turn colours, fonts and dimensions into XML and back. Its readers are thin. `getColorElement` feeds each attribute value straight into `Integer.parseInt` and then into the `Color` constructor. `getDimensionElement` does the same with `Double.parseDouble`. `openDocument` and `saveDocument` simply let the parser and the stream throw. Whatever exception comes out carries only what the standard library or JDOM put in it. That message never says which element or which attribute was being read.

The existing comments already describe the failure modes. A missing colour attribute "reaches parseInt as null and throws NumberFormatException". An out-of-range value "makes the Color constructor throw". The cast in the dimension reader truncates. So the gaps are known, but nothing reports them. When a user's saved file is hand-edited or truncated, the stack trace points into this class and stops there. It does not say that, for example, the `alpha` attribute of the background colour element holds a bad value.

Take a colour element whose `red` attribute reads "12a". Today the caller gets a NumberFormatException whose text is `For input string: "12a"`, with no element or attribute named. Now take a dimension element with no `width` attribute. Today `getAttributeValue` returns null and `Double.parseDouble(null)` throws a NullPointerException, which probably carries no useful message at all. Both cases are exactly what someone diagnosing a broken save file needs spelled out.

I want two things. The first is a class-level `java.util.logging` logger, so failures and notable events show up in whatever log configuration the application already has. The second is exception messages that name the element, the attribute and the offending value. JUL is in the standard library, and the file already depends only on JDOM and the JDK, so this adds no dependency.

The key constraint is that callers must see the same exception types as today. `CWordArt` loads through `openDocument` and the element getters. `CBorder`, `CShadow`, `CLayer` and `CGradientColor` read their colours through `getColorElement`. Any of them may catch NumberFormatException, IllegalArgumentException, IOException or JDOMException, so I keep every type.

For integer attributes, a small private helper reads the value and calls `Integer.parseInt`. On NumberFormatException it logs a warning and throws a new NumberFormatException with the detailed message. That class has no cause-taking constructor, so it attaches the original with `initCause`. A missing attribute still ends up as NumberFormatException, because `parseInt(null)` already throws that today.

For doubles the missing case is different. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. If I simply wrapped parse failures, a missing width would change type. So the double helper checks for null first, logs, and throws a NullPointerException carrying the descriptive message. Only a present but unparsable value goes through the NumberFormatException path. Whitespace handling and truncation stay as before, because the value is still passed unchanged to `Double.parseDouble` and then cast to int at the call site.

The message itself comes from one shared builder. It gives `Invalid value "12a" for attribute 'red' of element <title>`, where title is the element name. A missing value shows as `(missing)` instead of `null`. With a colour element named `backgroundColor`, the first example now reads `Invalid value "12a" for attribute 'red' of element <backgroundColor>`. The missing width reads `Invalid value (missing) for attribute 'width' of element <dimension>` when the element is named `dimension`.

The `Color` constructor throws IllegalArgumentException for out-of-range components. I wrap just that call. The new message names the element and lists all four parsed components, and it keeps the original exception as the cause. The type stays IllegalArgumentException, and valid input builds the same colour as before.

When the child element is absent, all three getters return null. That is deliberate and must not change. Some callers probably rely on it for optional entries, so this is not a warning. I log it at FINE with the requested title and the parent's name. This is useful when tracking why a property came back empty, and silent in default configurations.

Fonts need a different kind of diagnostic. The writer stores `font.getFamily()`, and the reader rebuilds with `new Font(fontName, style, size)`. If that name is not installed on the loading machine, the rebuilt font's family differs from what was stored. The file's own comment also notes that face names can reload as a different face. After building the font, I compare `font.getFamily()` with the stored name and log at INFO when they differ. I skip the comparison when the name is missing, and I log that case at FINE; the null is still passed to the constructor exactly as before. The size goes through the integer helper, so a bad size is reported like a bad colour component. Bold and italic keep their lenient `Boolean.parseBoolean` behaviour.

For `saveDocument` I add a catch on the try-with-resources. It logs the absolute path at WARNING and rethrows the same IOException. On success it logs at FINE with the root name and path. The catch also covers failures while closing, which is right since those are save failures too. For `openDocument`, the parser's JDOMException and IOException are caught separately. Each is logged with the absolute path and a wording that separates malformed from unreadable, then rethrown unchanged. A successful open logs at FINE. I leave the parser feature settings untouched and update the comment above the build call to mention the logging.

I use parameterised log calls only for messages without apostrophes, because MessageFormat treats single quotes specially. The attribute-failure message contains quotes, but it is always logged through the `Throwable` overload or `warning` without parameters, so it is never run through MessageFormat. In the failure warnings, the file paths are concatenated into messages logged without parameters for the same reason.

A test should pin down the following. A colour with `red="12a"` still throws NumberFormatException, and its message contains both the attribute name and the element name. A dimension with no `width` still throws NullPointerException, now with a message. A colour with `red="300"` still throws IllegalArgumentException, with the original as cause. Valid round trips through create and get return equal colours, fonts and dimensions, and absent elements still return null. For open and save, a missing file or malformed XML must still raise IOException and JDOMException. A test handler on the class logger can assert that a WARNING record naming the file was published.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +20,70 @@
  * Tools to manage easily XML file.
  */
 public class XMLWriter {
+    /**
+     * Logger used to report problems while reading and writing XML files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLWriter.class.getName());
+
+    /**
+     * Build a message naming the element, attribute and value that could not be read.
+     * @param element the element holding the attribute.
+     * @param attribute the name of the attribute.
+     * @param value the value found, or null when the attribute is missing.
+     * @return the message.
+     */
+    private static String describeAttribute(Element element, String attribute, String value) {
+        String shown = (value == null) ? "(missing)" : "\"" + value + "\"";
+        return "Invalid value " + shown + " for attribute '" + attribute
+                + "' of element <" + element.getName() + ">";
+    }
+
+    /**
+     * Read an integer attribute, logging and reporting which attribute failed.
+     * @param element the element holding the attribute.
+     * @param attribute the name of the attribute.
+     * @return the parsed value.
+     * @throws NumberFormatException the attribute is missing or not an integer.
+     */
+    private static int parseIntAttribute(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = describeAttribute(element, attribute, value);
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Read a decimal attribute, logging and reporting which attribute failed.
+     * @param element the element holding the attribute.
+     * @param attribute the name of the attribute.
+     * @return the parsed value.
+     * @throws NullPointerException the attribute is missing.
+     * @throws NumberFormatException the attribute is not a number.
+     */
+    private static double parseDoubleAttribute(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            String message = describeAttribute(element, attribute, value);
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            String message = describeAttribute(element, attribute, value);
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Data name used to inform the color red.
      */
@@ -111,13 +177,24 @@
         int blue;
         int alpha;
         if (colorElement != null) {
-            // A missing attribute reaches parseInt as null and throws NumberFormatException; a
-            // value outside 0 to 255 makes the Color constructor throw.
-            red = Integer.parseInt(colorElement.getAttributeValue(XML_COLOR_RED_PROPERTY));
-            green = Integer.parseInt(colorElement.getAttributeValue(XML_COLOR_GREEN_PROPERTY));
-            blue = Integer.parseInt(colorElement.getAttributeValue(XML_COLOR_BLUE_PROPERTY));
-            alpha = Integer.parseInt(colorElement.getAttributeValue(XML_COLOR_ALPHA_PROPERTY));
-            color = new Color(red,green,blue, alpha);
+            // A missing or unparsable attribute throws NumberFormatException naming the element
+            // and attribute; a value outside 0 to 255 makes the Color constructor throw
+            // IllegalArgumentException. Both are logged before being thrown.
+            red = parseIntAttribute(colorElement, XML_COLOR_RED_PROPERTY);
+            green = parseIntAttribute(colorElement, XML_COLOR_GREEN_PROPERTY);
+            blue = parseIntAttribute(colorElement, XML_COLOR_BLUE_PROPERTY);
+            alpha = parseIntAttribute(colorElement, XML_COLOR_ALPHA_PROPERTY);
+            try {
+                color = new Color(red, green, blue, alpha);
+            } catch (IllegalArgumentException e) {
+                String message = "Color component out of range in element <" + title + ">: red=" + red
+                        + ", green=" + green + ", blue=" + blue + ", alpha=" + alpha;
+                LOGGER.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No <{0}> element under <{1}>; returning null",
+                    new Object[] {title, root.getName()});
         }
         return color;
     }
@@ -156,7 +233,11 @@
             // The family name is written, so a font created from a face name may reload as a
             // different face.
             fontName = fontElement.getAttributeValue(XML_FONT_FONTNAME_PROPERTY);
-            size = Integer.parseInt(fontElement.getAttributeValue(XML_FONT_SIZE_PROPERTY));
+            if (fontName == null) {
+                LOGGER.log(Level.FINE, "No {0} attribute on <{1}>; the font is built without a name",
+                        new Object[] {XML_FONT_FONTNAME_PROPERTY, title});
+            }
+            size = parseIntAttribute(fontElement, XML_FONT_SIZE_PROPERTY);
             // A missing or unrecognized bold or italic attribute parses as false rather than
             // failing.
             bold = Boolean.parseBoolean(fontElement.getAttributeValue(XML_FONT_BOLD_PROPERTY));
@@ -164,6 +245,13 @@
             if (bold) style += Font.BOLD;
             if (italic) style += Font.ITALIC;
             font = new Font(fontName, style, size);
+            if (fontName != null && !fontName.equals(font.getFamily())) {
+                LOGGER.log(Level.INFO, "Font \"{0}\" in <{1}> loads as family \"{2}\"",
+                        new Object[] {fontName, title, font.getFamily()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No <{0}> element under <{1}>; returning null",
+                    new Object[] {title, root.getName()});
         }
         return font;
     }
@@ -196,9 +284,12 @@
 
         if (dimensionElement != null) {
             // The cast truncates toward zero, so "12.9" gives 12.
-            width = (int)Double.parseDouble(dimensionElement.getAttributeValue(XML_DIMENSION_WIDTH_PROPERTY));
-            height = (int)Double.parseDouble(dimensionElement.getAttributeValue(XML_DIMENSION_HEIGHT_PROPERTY));
+            width = (int)parseDoubleAttribute(dimensionElement, XML_DIMENSION_WIDTH_PROPERTY);
+            height = (int)parseDoubleAttribute(dimensionElement, XML_DIMENSION_HEIGHT_PROPERTY);
             dimension = new Dimension(width, height);
+        } else {
+            LOGGER.log(Level.FINE, "No <{0}> element under <{1}>; returning null",
+                    new Object[] {title, root.getName()});
         }
         return dimension;
     }
@@ -217,7 +308,12 @@
         // The stream is closed even when output fails; an existing file is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
             fileOut.output(document, out);
-        }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save XML document to " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved XML document with root <{0}> to {1}",
+                new Object[] {root.getName(), file.getAbsolutePath()});
     }
 
     /**
@@ -237,8 +333,19 @@
         oParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         oParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document oDocument;
-        // A malformed file raises JDOMException; an unreadable one raises IOException.
-        oDocument = oParser.build(file);
+        // A malformed file raises JDOMException; an unreadable one raises IOException. Both are
+        // logged with the file path and rethrown unchanged.
+        try {
+            oDocument = oParser.build(file);
+        } catch (JDOMException e) {
+            LOGGER.log(Level.WARNING, "Malformed XML document " + file.getAbsolutePath(), e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read XML document " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Opened XML document {0} with root <{1}>",
+                new Object[] {file.getAbsolutePath(), oDocument.getRootElement().getName()});
         return oDocument.getRootElement();
     }
 
